When the upload of the property certificate photo fails, the loading dialog just closes. The screen does not tell the user that the photo was not accepted, and the only way forward is to pick the same photo again. Pressing submit then says "请上传房产证", as if nothing had been chosen.

A failed upload should be announced and offer three choices: send the same photo again, choose another, or cancel. After cancelling, the same choices should come back when the photo area is tapped, or when submit is pressed with no certificate uploaded yet. Detail mode stays as it is.

The weak point is `onUploadError`. Its whole body is `dismissDialog()`, so after a failed upload this screen shows nothing of its own. The user sees the spinner vanish, which also happens after a successful upload, and has to work out from the unchanged preview that something went wrong. The upload helper may show a toast of its own on failure. That still has to be checked, but even a toast would leave no way to send the photo again.

The second half of the problem is what happens next. The image tap has two branches: the full-size viewer in detail mode, and `config(1)` otherwise. After a failure the user is therefore sent through the picker again for a photo already chosen. The submit check knows only `picture == null`, so it reports "请上传房产证". That is technically true, but it is misleading to someone who did pick a photo a moment ago.

The cause is that the failed path is thrown away. `onPictureSelected` receives `picPath`, and nothing keeps it once the error callback has run. So the screen needs one more piece of state, `failedPicPath`, set when an upload fails and cleared when another one starts. Null means nothing is waiting for a retry, and the image tap and the submit check can both rely on that.

To send the same photo again, the upload has to be callable without going through the picker callback. I move the body of `onPictureSelected` into a private `uploadCertificate(picPath)`, and the callback simply delegates to it. Calling `onPictureSelected` directly from the retry button would also work, but it takes a `flag` argument that its body does not use, and a retry would have to invent a value for it. A separate method states what is going on and keeps the base-class callback for real selections.

Retrying automatically is the other obvious route, and I decide against it. The callback gives no reason for the failure, so I cannot tell a brief network drop from a file that will never go through. A silent loop could hold the loading dialog up for a long time. Asking the user costs one tap and also covers the case where a different photo is the right answer.

For the prompt I use the platform `AlertDialog`. The one-button and example dialogs in `BaseDialog` do not fit three choices, and whether that class has something closer would need checking. The platform builder gives "重新上传", "重新选择" and "取消" directly. The second calls `config(1)`, the same entry the image tap already uses, so choosing another photo follows the existing path. Cancel needs no listener, because leaving `failedPicPath` set is exactly what is wanted.

Threading matters here. The comment in the upload method says that on success the picture and preview are updated on the UI thread, which suggests the upload callbacks arrive on a worker thread. The error branch must therefore use `runOnUiThread` too, both to show a dialog and to write `failedPicPath` on the same thread that reads it in the click handlers. `dismissDialog()` stays where it is, ahead of that, so the spinner goes away as it does today.

An upload can also outlive the screen. If the user has left, or the activity has been recreated by the time the error arrives, showing a dialog on the dead window throws. `showUploadFailedDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true. The second call needs API 17, which is probably below the app's minimum, but that is worth a quick look in the build settings.

Take a first photo, `/sdcard/a.jpg`, whose upload fails, with location and area filled in. Under the present lines the spinner closes, `picture` stays null, a tap on the image opens the picker, and submit shows "请上传房产证". Under the new lines `failedPicPath` becomes `/sdcard/a.jpg` and the dialog appears. "重新上传" passes that path to `uploadCertificate`, which clears the field and shows the spinner again. After "取消", both the image tap and submit bring the dialog back.

Now take a user who already has one certificate uploaded and whose replacement, `/sdcard/b.jpg`, fails. `picture` still holds the first result, so the new submit condition, which requires `picture == null` as well, does not fire, and submitting goes ahead as it does today. I leave that alone on purpose: the error path touches neither `picture` nor the preview, so the image on screen remains the one that would be sent. Tapping the image still offers the retry for the replacement.

A few orderings need care. The retry button passes `failedPicPath` as an argument before `uploadCertificate` sets the field to null, so the path is not lost. If the user goes to the picker and backs out, the field is untouched and the offer stands. If the file has disappeared in the meantime, the retry probably fails again and the same dialog returns, with choosing another photo still available. The location and area checks still come first, so submit offers the retry only when the photo is the sole thing missing.

A test should drive the error callback with a known path and assert that the dialog appears and that retrying uploads that same path. It should then cancel and check that the image tap and submit both reopen the dialog while `picture` is null. Two more cases are worth pinning down: with no failure the image tap still calls `config(1)` and submit still shows "请上传房产证", and after a successful retry the image tap goes to the picker again. Detail mode is tested before `failedPicPath`, so its tap keeps opening the viewer.

@@ -9,6 +9,8 @@
  */
 package com.lannovia.familymember.ui.mine.authentication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,11 @@
      */
     private String picture;
     private String imagePath;
+    /**
+     * Local path of the photo whose upload failed last, kept so that it can be sent again; null
+     * when there is nothing to retry.
+     */
+    private String failedPicPath;
 
     @Override
     public int initLayout() {
@@ -96,6 +103,10 @@
                         ToastUtil.show("请选择房产所在地");
                     } else if (TextUtils.isEmpty(strArea)) {
                         ToastUtil.show("请输入房子面积");
+                    } else if (picture == null && failedPicPath != null) {
+                        // A photo was chosen but never reached the server, so offer the retry
+                        // instead of asking for a photo.
+                        showUploadFailedDialog();
                     } else if (picture == null) {
                         ToastUtil.show("请上传房产证");
                     } else {
@@ -122,6 +133,15 @@
 
     @Override
     protected void onPictureSelected(final String picPath, String flag) {
+        uploadCertificate(picPath);
+    }
+
+    /**
+     * Uploads the certificate photo at picPath, either freshly picked or sent again after a
+     * failure.
+     */
+    private void uploadCertificate(final String picPath) {
+        failedPicPath = null;
         // The loading dialog stays up until the upload completes or fails. On success, picture and
         // the preview are updated on the UI thread. Only the first returned entry is kept, and the
         // preview shows the local file rather than the uploaded copy.
@@ -143,8 +163,44 @@
             @Override
             public void onUploadError() {
                 dismissDialog();
+                // picture and the preview keep their last uploaded state, so they still match.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedPicPath = picPath;
+                        showUploadFailedDialog();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Lets the user send the failed photo again or choose another one. Cancelling keeps
+     * failedPicPath, so the choice can be offered again later.
+     */
+    private void showUploadFailedDialog() {
+        // The upload may end after the screen has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("房产证照片上传失败，请重新上传或选择其他照片")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCertificate(failedPicPath);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        config(1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void onViewClicked(View view) {
@@ -156,9 +212,12 @@
                 break;
             case R.id.image:
                 // In detail mode, tapping the image opens the full-size viewer on imagePath;
-                // otherwise it calls the base class's config(1).
+                // otherwise it offers the retry of a failed upload, or calls the base class's
+                // config(1) when there is none.
                 if (isDetail) {
                     startActivity(new Intent(this, BigImgActivity.class).putExtra("url", imagePath));
+                } else if (failedPicPath != null) {
+                    showUploadFailedDialog();
                 } else {
                     config(1);
                 }
